The auto-reload sheet shows a reload amount and a trigger balance, and the dialog already carries a list of usual values for each. Nothing on the sheet lets the user pick from those lists. Callers should be able to opt in to stepping: a tap on an amount moves it to the next usual value, a long press to the previous one, wrapping at either end. While this is on, the two fields take no typed input, and the dialog's saved amounts follow what is shown. It stays off unless a caller asks, so existing sheets keep behaving as they do.

The constructor gives every dialog two small tables: `amounts` with 300, 500 and 1000, and `thresholds` with 50, 100, 300, 500 and 1000. They read like the choices the sheet means to offer for the reload amount and for the trigger balance. Yet when the view is built, the two amount fields are only given text formatted from `savedReloadAmount` and `savedTriggerBalance`. The tables play no part in that, so the user gets no help in reaching one of the usual values.

The listeners tell the same story. Where the view hooks up its controls, the close button, the outside area and the confirm button each get one, and the amount fields get none. The need is therefore plain: the data for a choice is present, the fields that should offer it are present, and nothing connects the two. I want to connect them inside this dialog, since it owns both the tables and the fields.

The interaction I settle on is stepping. A tap on an amount moves it to the next preset, and a long press moves it back to the previous one. With three reload amounts and five trigger balances, no value is more than a few taps away, and stepping past the end wraps round to the other end. It needs no new layout, no new text resource and no second dialog, which suits a sheet that already shows both numbers in place.

A popup list of presets is the obvious alternative. It would show all choices at once, but it needs row views, a title and probably new strings, and it puts another window over a sheet that is already a dialog. That is a lot of machinery for three and five values. If the lists ever grow long, a popup becomes the better answer, and the tables could feed it just as well.

The behaviour has to be opt-in. Some callers open the dialog with only a card and its auto-reload settings, while others also hand over a reload type and both saved amounts, and none of them has asked for the fields to act differently. I add a public boolean, `stepPresets`, next to the other public fields a caller fills before the view is built. The constructor sets it to false, and the binding happens only when it is true, so a caller that ignores it gets the fields exactly as they are today.

One detail of text fields matters here. A field that can take focus in touch mode uses its first tap to gain focus, so the click listener would not run until the second tap, and the keyboard would probably open as well. When stepping is on, I make both fields non-focusable before attaching the listeners. The consequence is that nobody can type an amount while stepping is enabled. I think that is right, because a typed value would not reach the saved integers, and the next step would then start from a number the user no longer sees.

The saved fields remain the single source of truth. Each listener first writes the new preset into `savedReloadAmount` or `savedTriggerBalance` and then redraws the texts from those fields. The end of the view setup already writes both texts from the saved values, so I move those two calls into `showSavedAmounts` and use it from both places. The trigger text is still set before the reload text, with the same `CardUtils.formatBalance` call, so the initial display does not change.

The current value need not be a preset, because it can come from a caller or from the card's settings. Searching for the current value's index in the table would fail for such a number. Instead, `nextPreset` returns the first entry strictly greater than the current value, and `previousPreset` returns the last entry strictly smaller. Both work from any starting number. They rely on the tables being in ascending order, which they are, and I note that requirement beside each field so that a later addition does not break it.

Take a sheet opened with `savedReloadAmount` at 500. Today a tap on that field changes nothing in the dialog's state, and the saved amount is still 500 afterwards. With stepping on, the first tap gives 1000, because that is the first preset above 500. A second tap finds nothing above 1000 and wraps to 300. From 500 a long press gives 300 instead, and another long press finds nothing smaller and wraps to 1000.

Now take an amount of 400, which is not in the table. A tap moves it to 500 and a long press moves it to 300, so the user lands on the nearest preset in the chosen direction. The trigger balance works the same way against its own table: from 100 a tap gives 300 and a long press gives 50. A value of zero also behaves sensibly, since a tap goes to the smallest preset and a long press wraps to the largest.

The long press listeners return true. Without that, releasing the finger would also be delivered as a click, and the step back would be followed at once by a step forward. Returning true also keeps the platform's text selection handling from starting on a field that is no longer meant to be edited.

In monthly mode the trigger balance does not apply, but I bind its field without testing `reloadType`. The listener does nothing until the field is tapped, and a field the user cannot reach does no harm. I also add no rule that ties the two amounts together, such as a minimum gap between trigger and reload. Such a rule belongs to the service that carries out the reload, and nothing in these lines suggests one.

Two points still have to be checked around this dialog. The confirm listener receives the dialog itself, so it probably reads the saved amounts from it, and stepped values would then be used without further work. If it reads the field text instead, the text matches the saved value anyway. The presets are also probably in the same unit as the saved amounts, since they are plain integers of similar meaning, but that should be confirmed before any caller turns the option on.

A test should open the dialog with the option on and a reload amount of 500, click the field three times and expect 1000, 300 and 500 in `savedReloadAmount`, with the text formatted to match each time. It should long press from 300 and expect 1000, start from 400 and check both directions, and do a short round on the trigger field to prove it uses its own table. The last case matters most for present callers: with the option left alone, a click on either field must leave both saved amounts untouched.

@@ -3,7 +3,8 @@
  * (card, autoReload, reloadType, the saved amounts and dismissListener) before the view is built.
  * onCreateView then sets up a full-screen dimmed window, inflates the layout, binds its views and
  * fills them from those fields. The close, outside and confirm views get listeners that hold this
- * dialog, and onDismiss passes the dismissal on to dismissListener.
+ * dialog, and onDismiss passes the dismissal on to dismissListener. A caller that also sets
+ * stepPresets lets the user step both amounts through their presets by tap and long press.
  */
 package o;
 
@@ -64,6 +65,7 @@
         this.savedTriggerBalance = 0;
         this.reloadType = 0;
         this.pending = false;
+        this.stepPresets = false;
         this.amounts = new int[]{300, 500, 1000};
         this.thresholds = new int[]{50, 100, 300, 500, 1000};
         this.cards = new ArrayList<CreditCardListResult.CreditCard>();
@@ -177,6 +179,9 @@
         closeButton.setOnClickListener(new AutoReloadDialogCloseClickListener(this));
         outsideView.setOnClickListener(new OutsideClickListener(this));
         confirmButton.setOnClickListener(new AutoReloadDialogConfirmClickListener(this));
+        if (stepPresets) {
+            bindPresetStepping();
+        }
         // Card balance text, display name and image all come from the card field through
         // CardUtils.
         CardListResult.CardObject card = this.card;
@@ -198,8 +203,7 @@
 
         // Both fields are written again from the saved values, so whichever branch ran above, the
         // shown text matches savedReloadAmount and savedTriggerBalance.
-        balanceBelowEditText.setText(CardUtils.formatBalance(savedTriggerBalance, getContext()));
-        balanceAddEditText.setText(CardUtils.formatBalance(savedReloadAmount, getContext()));
+        showSavedAmounts();
         return view;
     }
 
@@ -218,6 +222,76 @@
         }
     }
 
+    // Writes both amount fields from the saved values
+    private void showSavedAmounts() {
+        balanceBelowEditText.setText(CardUtils.formatBalance(savedTriggerBalance, getContext()));
+        balanceAddEditText.setText(CardUtils.formatBalance(savedReloadAmount, getContext()));
+    }
+
+    /**
+     * Lets the user step both amounts through their presets: a tap moves to the next one, a long
+     * press to the previous one. Each step updates the saved value first and then the shown text.
+     */
+    private void bindPresetStepping() {
+        // A focusable text field spends its first tap on taking focus, so both fields give that
+        // up. This also keeps typed text from drifting away from the saved values.
+        balanceAddEditText.setFocusable(false);
+        balanceBelowEditText.setFocusable(false);
+
+        balanceAddEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savedReloadAmount = nextPreset(amounts, savedReloadAmount);
+                showSavedAmounts();
+            }
+        });
+        // The long press listeners return true so that no click follows the step back.
+        balanceAddEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savedReloadAmount = previousPreset(amounts, savedReloadAmount);
+                showSavedAmounts();
+                return true;
+            }
+        });
+        balanceBelowEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savedTriggerBalance = nextPreset(thresholds, savedTriggerBalance);
+                showSavedAmounts();
+            }
+        });
+        balanceBelowEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savedTriggerBalance = previousPreset(thresholds, savedTriggerBalance);
+                showSavedAmounts();
+                return true;
+            }
+        });
+    }
+
+    // First preset above current, or the smallest one when there is none. Current itself need not
+    // be a preset: 400 steps to 500.
+    private static int nextPreset(int[] presets, int current) {
+        for (int preset : presets) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
+    // Last preset below current, or the largest one when there is none.
+    private static int previousPreset(int[] presets, int current) {
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i] < current) {
+                return presets[i];
+            }
+        }
+        return presets[presets.length - 1];
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -233,7 +307,13 @@
 
     private ArrayList<CreditCardListResult.CreditCard> cards;
     public CardListResult.CardObject card;
+    // Presets for the trigger balance, in ascending order as stepping requires
     private int[] thresholds;
+    /**
+     * Set to true before the view is built to let the user step the two amounts through their
+     * presets. The amount fields then take no typed input. Off by default.
+     */
+    public boolean stepPresets;
     /**
      * 0 selects the monthly mode in onCreateView; any other value selects the falls-below mode.
      */
@@ -250,6 +330,7 @@
      * binding name.
      */
     public CardAutoReloadResult.CardAutoReload autoReload;
+    // Presets for the reload amount, in ascending order as stepping requires
     private int[] amounts;
     private String errorMessage;
 
